When the requests list is refreshed, events that share a sectionId are treated as the same row, even though each has its own generated id. Answering or dropping one request can therefore update or animate a neighbouring row instead of the one that changed. Refreshes should track each event individually and never match an event with another kind of item. Items that are not events should keep matching by sectionId.

The diff callback decides row identity in areItemsTheSame, which today compares only the sectionId of the old and new item. Its comment claims that a matching sectionId identifies the same row. Nothing in the comparison tells two events apart once they carry the same sectionId, and the name suggests that it describes the section an event belongs to, so sharing is probably normal. The binding code works from a different notion of identity: it keys each EventItemViewModel by generateIdForScheduleItem(), and the comment there says this gives each row a distinct view model. The two notions disagree, and the diff uses the coarser one.

Take an old list of event A with generated id 10 and event B with generated id 11, both with sectionId "s1", and a new list holding only B. At present areItemsTheSame(0, 0) compares "s1" with "s1" and returns true, so A can be paired with B. DiffUtil can then report row 0 as changed and row 1 as removed, although A is the row that went away. With the new comparison, position 0 against position 0 compares "10" with "11" and gives false, while old position 1 against new position 0 compares "11" with "11" and gives true. The removal then falls on A, and B keeps its row.

I want the diff and the view model lookup to share one definition of identity, so I put the generated id, as a string, behind a small private rowKey() extension and use it in both places. The view model key keeps exactly the value it has now. Comparing the event's plain id is the obvious alternative, but the same event could probably appear in more than one row, for instance under several days, and the generated id is the one the binding code already relies on to be distinct per row. Requiring sectionId to match as well would be worse, because an event that moves to another section would become a removal and an insertion instead of a move.

Items that are not events have no generated id that I can rely on here, so two of them still match by sectionId. The mixed case needs its own branch: an event and, say, a section header may carry the same sectionId, and the present code would call them the same row. They are different kinds of row, so the answer becomes false whichever side the event is on. One thing still has to be checked: generateIdForScheduleItem() should not depend on fields that change when a request is answered, or an updated event would show up as a removal and an insertion.

AllRequestsFragment hands its items to dispatchUpdatedItems, and that call needs no change. A test can drive EventListDiffCb directly. It should pin down that two events with one sectionId and different generated ids do not match, that one event with changed details still matches itself, that an event and a non-event with equal sectionId do not match in either order, and that two non-event items with equal sectionId do.

@@ -21,6 +21,12 @@
 import com.cyrivik.events.tickets.data.TicketTextDefaults
 import com.cyrivik.events.ui.DetailedEventScheduleItem
 
+/**
+ * Identifies one event row. The view model lookup and the list diff both use this key, so a row
+ * that the diff keeps also keeps its view model.
+ */
+private fun DetailedEventScheduleItem.rowKey(): String = generateIdForScheduleItem().toString()
+
 class AllEventsRecyclerViewAdapter(
     private val ticketTextDefaults: TicketTextDefaults,
     private val eventTextDefaults: EventTextDefaults,
@@ -39,7 +45,7 @@
                 // Keying by the item's generated id gives each row a distinct view model, and the
                 // provider returns the same instance when that item is bound again.
                 val viewModel = viewModelProvider.get(
-                    item.generateIdForScheduleItem().toString(), EventItemViewModel::class.java
+                    item.rowKey(), EventItemViewModel::class.java
                 )
                 viewModel.bindEvent(
                     calId = null, calendarLink = null,
@@ -103,11 +109,21 @@
         }
 
         /**
-         * Matching sectionId identifies the same row, letting DiffUtil report moves and in-place
-         * changes rather than removals and insertions.
+         * Two events are the same row only when their row keys match, since several events may
+         * share a sectionId. An event never matches another kind of item, and all other items
+         * match by sectionId. Matched rows let DiffUtil report moves and in-place changes rather
+         * than removals and insertions.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].sectionId == newItems[newItemPosition].sectionId
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is DetailedEventScheduleItem && newItem is DetailedEventScheduleItem ->
+                    oldItem.rowKey() == newItem.rowKey()
+                oldItem is DetailedEventScheduleItem || newItem is DetailedEventScheduleItem ->
+                    false
+                else -> oldItem.sectionId == newItem.sectionId
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
